The notice entry in the chat message list is not dependable. A notice that arrives just before a message reload can put an older list back on screen, so chats that were just loaded vanish until the next reload. A new notice also rewrites the entry inside lists that were already handed to the UI. And the first notice takes its time from a different field than later ones. We want observers always to end up with the latest list, published lists to keep their notice entry unchanged, and every notice, first included, to carry its own creation time.

Two paths publish the chat list today. A reload arrives on the main-thread handler, goes through updateMessageList and ends in setValue. A notice arrives under ThreadMode.BACKGROUND, changes messageNotes and lastNote, and ends in postValue with a copy of the list. Both take the view model's lock, so the shared fields stay intact. The lock says nothing about the order in which the two results reach observers, though, and that is where the first problem sits.

postValue only queues the value for the main thread. The copy is made when the notice is handled, but it is delivered later. If a reload is already waiting on the main thread at that moment, it runs first, sets a newer state, and then the queued copy lands on top of it. The last thing observers see is the older list, and nothing puts it right until another reload or notice happens to come along.

With values: messageNotes holds chat A, and a reload with A and B is waiting in the main queue. A notice N comes in, and the handler posts a state of A, N. The main thread then handles the reload, which refills the list and sets A, B, N. After that the posted state is delivered and observers are back at A, N. Chat B has disappeared from the screen although messageNotes contains it.

The second problem is the notice object itself. Copying the list with new ArrayList copies references only, and the else branch rewrites lastNote through setContent, setTimestamp and setInfoNum. Every state published earlier refers to that same object, so its contents change too, and they change on a background thread while the main thread may be drawing from them. The comment on notes in MessageListState even records this as a known effect.

For instance, 2 comments and 3 praises give a note whose count is 5, and the state that carries it is published. A second event with 3 comments and 3 praises calls setInfoNum(6) on the same object, so the earlier state now also reads 6, before the new one has been delivered. Anyone comparing the old list with the new one finds no difference in that entry.

The third problem is smaller but belongs to the same entry. When lastNote is null, createNoticeNote takes the timestamp from getDynamicCreateOn, while the update branch takes it from getCreateOn. If one notice has 1000 and 5000 in those two fields, it is stamped 1000 when it is the first one handled and 5000 otherwise. getDynamicCreateOn is probably the time of the post that was commented on. getCreateOn is what the update branch both uses and logs as the event timestamp, so I treat that as the intended time.

I want one owner for what the list is made of. A private nested class, MessageListModel, keeps the loaded chats, the notice note and the no-chat flag, and its synchronized methods are the only way in. Chats and notice are held apart and joined only when a state is built, so a reload replaces the chats without having to remember to add the notice back. The separate fields messageNotes, noChatEachOther and lastNote then have no role left in the view model.

For the ordering, the notice handler no longer builds a state at all. It stores the new note and then posts publishListTask, which asks the model for a snapshot when the main thread actually runs it. In the example above the reload sets A, B, N, and the posted task then takes its own snapshot, which is again A, B, N. Since every snapshot is now taken and set on the main thread, no older one can be waiting behind a newer one.

Keeping postValue and tagging states with a version number would also work, but MessageListState is read by both the chat fragment and the main activity, and each would need to know to skip stale versions. Switching the notice handler to main-thread delivery would fix the order too, yet it would move the getLatestDynamicNotice lookup, which probably reads storage, onto the UI thread. Posting only the final publishing step avoids both costs.

postValue merges values that pile up before the main thread gets to them. I keep that property by calling removeCallbacks before post, so a burst of notices leaves one pending task and not one per event. The note is stored before the task is posted, so even if an earlier run is just finishing with the old note, the freshly posted one still picks up the new note. I use post with a Runnable, not another message code, because MessageLoader is handed the handler and I do not want to compete with codes it may send.

For the notice object, each event now builds a fresh note through createNoticeNote and the model swaps the reference. A state published earlier keeps the note with count 5, and the next one carries the note with count 6. Between notices the same object is reused across reloads, as it is today, so anything a consumer sets on it survives a reload. It no longer survives the next notice, which still has to be checked; the first note already starts out bare, so consumers probably cope.

The reload rules have to come through untouched. An AttentionAutoSendIm note is kept only if its target is in the previous list, and that list is the one with the notice note included, so replaceChats assembles it the same way before replacing anything. The no-chat flag is still taken from the whole loaded batch, including notes the filter drops. The group ids gathered for relation 17 are never read in that branch, so I let that loop go when the flag check moves into the model.

Some things stay deliberately as they are. The reload path still posts BadgeEvent before setValue, and the notice path still posts none. MessageListState keeps its constructor and both public fields, so the fragment and the activity compile and read it as before. updateMessageList no longer holds a lock while it calls the event bus and the observers, which is a small gain, because a background notice cannot be blocked behind UI work any more.

A test should pin the ordering first: queue a reload with A and B, handle a notice before the main looper drains, then drain it and expect the final value to be A, B and the notice. A second case handles two notices with counts 5 and 6 and checks that the first state still says 5. A third gives the two time fields different values and expects getCreateOn on the very first notice. Last, an auto note for target 42 should be kept only when 42 was in the previous list.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state behind the chat message list screen and publishes it to the UI through LiveData
  * fields. A reload signalled by ObserverRegistry asks MessageLoader to fill a list, which comes
- * back on the main-thread handler; updateMessageList then filters it, adds any notice note and
- * posts a copied MessageListState, plus a BadgeEvent when the main activity is not in front.
- * Event-bus handlers in EventSubscriber add or update that notice note, react to attention events
- * and track random-call client counts. Both updateMessageList and the notice handler lock the view
- * model, so the shared messageNotes list and lastNote change under one lock. The other public
+ * back on the main-thread handler; updateMessageList then hands it to MessageListModel, which
+ * filters it and adds any notice note, and publishes the resulting MessageListState, plus a
+ * BadgeEvent when the main activity is not in front. Event-bus handlers in EventSubscriber replace
+ * that notice note, react to attention events and track random-call client counts. The model
+ * guards its contents with its own lock, and every list is built for publishing and set on the
+ * main thread, so an older list never follows a newer one. The other public
  * methods each start one HTTP request whose callback publishes the parsed result to its own
  * LiveData.
  */
@@ -67,16 +68,10 @@
 public class MessageViewModel extends ViewModel implements GreetChangeSubject.Observer {
 
     /**
-     * The last published message list; updateMessageList clears and refills this one object, and
-     * the notice handler appends to it, both while holding the view model's lock.
-     */
-    private List<MessageNote> messageNotes = new ArrayList<>();
-
-    /**
-     * Whether any note in the most recent loaded batch was flagged no-chat-each-other; the notice
-     * handler reuses it when it builds its own state.
-     */
-    private boolean noChatEachOther = false;
+     * Everything the published list is made of. Reloads change it on the main thread and notice
+     * events on a background thread.
+     */
+    private final MessageListModel messageListModel = new MessageListModel();
     private MutableLiveData<Boolean> isShowTipLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> numberOfClientLiveData = new MutableLiveData<>();
     private MutableLiveData<MessageListState> tempMsgInfoLiveData = new MutableLiveData<>();
@@ -87,11 +82,6 @@
 
     private MutableLiveData<AttentionMeCountRecord> attentionMeCountRecordLiveData = new MutableLiveData<>();
     private MutableLiveData<AttentionMeCountRecord> likeCountLiveData = new MutableLiveData<>();
-    /**
-     * The single notice note built from a DynamicNotice. Once set, it is appended after every
-     * reload and updated in place on later notice events.
-     */
-    private MessageNote lastNote;
     private boolean randomCallActive;
 
     /**
@@ -105,21 +95,8 @@
             switch (msg.what) {
                 case 1:
                     @SuppressWarnings("unchecked")
-                    List<MessageNote> messageNotes1 = (List<MessageNote>) msg.obj;
-                    // Notes with relation 17 have their group id collected here.
-                    List<Long> groupList = new ArrayList<>();
-                    boolean noChatFlag = false;
-                    for (MessageNote m : messageNotes1) {
-                        if (m.getRelation() == 17) {
-                            groupList.add(m.getGroupId());
-                        }
-                        // A single flagged note is enough: with notes flagged false, true, false,
-                        // noChatFlag ends up true.
-                        if (m.isNoChatEachOther()) {
-                            noChatFlag = true;
-                        }
-                    }
-                    updateMessageList(messageNotes1, noChatFlag);
+                    List<MessageNote> loadedNotes = (List<MessageNote>) msg.obj;
+                    updateMessageList(loadedNotes);
                     break;
                 case 2:
                     isShowTipLiveData.setValue((Boolean) msg.obj);
@@ -142,6 +119,13 @@
                 }
             };
 
+    /**
+     * Posted to the handler after a notice event. The snapshot is taken only when the main thread
+     * runs this, so it includes any reload that was handled in the meantime.
+     */
+    private final Runnable publishListTask =
+            () -> tempMsgInfoLiveData.setValue(messageListModel.snapshot());
+
     private EventSubscriber eventSubscriber;
 
     /**
@@ -191,45 +175,11 @@
     }
 
     /**
-     * Synchronized on the view model, the same lock the notice handler takes, so a reload and a
-     * notice update cannot change messageNotes or lastNote at the same time.
-     */
-    private synchronized void updateMessageList(List<MessageNote> messageNotes, boolean noChatEachOther) {
-        this.noChatEachOther = noChatEachOther;
-
-        List<MessageNote> ret = new ArrayList<>();
-        for (MessageNote note : messageNotes) {
-            // An auto-sent attention message is only kept if its target is already in the list
-            boolean autoAttentionFlag = false;
-            if ("AttentionAutoSendIm".equals(note.getExtension())) {
-                autoAttentionFlag = true;
-                // Matches are checked against the previous list, before it is cleared. If that
-                // list held target 42, an auto note for 42 is kept and one for 77 is dropped. On
-                // the first load the list is empty, so every auto note is dropped.
-                for (MessageNote note2 : this.messageNotes) {
-                    if (note.getTargetUserId() == note2.getTargetUserId()) {
-                        autoAttentionFlag = false;
-                        break;
-                    }
-                }
-            }
-            if (!autoAttentionFlag) {
-                ret.add(note);
-            }
-        }
-        // Clears and refills the same list object rather than replacing it. States posted from the
-        // notice handler hold a copy of this object's contents.
-        this.messageNotes.clear();
-        this.messageNotes.addAll(ret);
-        // Adding lastNote again lets the notice entry survive reloads, since the loaded batch does
-        // not contain it.
-        if (this.lastNote != null) {
-            this.messageNotes.add(lastNote);
-        }
-        // The state holds a copy of messageNotes, so its notes include the auto-attention filter
-        // and lastNote.
-        MessageListState messageListState =
-                new MessageListState(new ArrayList<>(this.messageNotes), noChatEachOther);
+     * Called on the main thread, like publishListTask, so lists reach observers in the order in
+     * which they were built.
+     */
+    private void updateMessageList(List<MessageNote> loadedNotes) {
+        MessageListState messageListState = messageListModel.replaceChats(loadedNotes);
         // The badge event is posted only while some activity other than MainActivity is in front.
         // The LiveData is updated in every case.
         if (!(BLHJApplication.app.getForegroundActivity() instanceof MainActivity)) {
@@ -485,18 +435,18 @@
     }
 
     /**
-     * Holds the given list by reference. The view model passes a copy of messageNotes, so a state
-     * does not follow later changes to that list.
+     * Holds the given list by reference. MessageListModel builds a new list for every state, so a
+     * state does not follow later reloads or notices.
      */
     public static class MessageListState {
 
         /**
-         * Shares its MessageNote objects with the view model, because only the list is copied. An
-         * in-place change to lastNote is therefore visible through earlier states as well.
+         * The loaded chats, followed by the notice note if there is one. A later notice comes as a
+         * new MessageNote, so the one in this list is not rewritten.
          */
         public List<MessageNote> notes;
         /**
-         * Copied from the view model's noChatEachOther at the time the state is built.
+         * Whether any note in the most recent loaded batch was flagged no-chat-each-other.
          */
         public boolean noChatFlag;
 
@@ -506,6 +456,73 @@
         }
     }
 
+
+    /**
+     * The parts of the message list: the loaded chats, the notice note and the no-chat flag. All
+     * access goes through its synchronized methods, so a state never mixes two updates.
+     */
+    private static class MessageListModel {
+
+        /** The chats kept from the most recent reload, without the notice note. */
+        private List<MessageNote> chatNotes = new ArrayList<>();
+        /** The latest notice note, or null before the first notice. Replaced, never rewritten. */
+        private MessageNote noticeNote;
+        private boolean noChatEachOther = false;
+
+        /**
+         * Takes over a loaded batch and returns the list that results from it. The notice note is
+         * not part of the batch and stays as it is.
+         */
+        synchronized MessageListState replaceChats(List<MessageNote> loadedNotes) {
+            List<MessageNote> previousNotes = assembleNotes();
+            List<MessageNote> keptNotes = new ArrayList<>();
+            boolean noChatFlag = false;
+            for (MessageNote note : loadedNotes) {
+                // A single flagged note is enough, even one that is dropped below.
+                if (note.isNoChatEachOther()) {
+                    noChatFlag = true;
+                }
+                // An auto-sent attention message is only kept if its target is already in the
+                // previous list. If that list held target 42, an auto note for 42 is kept and one
+                // for 77 is dropped. On the first load every auto note is dropped.
+                if (!"AttentionAutoSendIm".equals(note.getExtension())
+                        || containsTargetOf(previousNotes, note)) {
+                    keptNotes.add(note);
+                }
+            }
+            chatNotes = keptNotes;
+            noChatEachOther = noChatFlag;
+            return snapshot();
+        }
+
+        synchronized void replaceNotice(MessageNote note) {
+            noticeNote = note;
+        }
+
+        synchronized MessageListState snapshot() {
+            return new MessageListState(assembleNotes(), noChatEachOther);
+        }
+
+        /**
+         * Always returns a new list. Callers hold the lock.
+         */
+        private List<MessageNote> assembleNotes() {
+            List<MessageNote> notes = new ArrayList<>(chatNotes);
+            if (noticeNote != null) {
+                notes.add(noticeNote);
+            }
+            return notes;
+        }
+
+        private boolean containsTargetOf(List<MessageNote> notes, MessageNote wanted) {
+            for (MessageNote note : notes) {
+                if (wanted.getTargetUserId() == note.getTargetUserId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public class EventSubscriber { // public: the bus calls its handlers by reflection
 
@@ -522,8 +539,8 @@
         }
 
         /**
-         * Runs off the main thread, which is why the state is published with postValue and not
-         * setValue.
+         * Runs off the main thread, so it only stores the new notice note and leaves building and
+         * publishing the list to publishListTask.
          */
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void onHandleEvent(NoticeEvent noticeEvent) {
@@ -533,52 +550,21 @@
                         .getLatestDynamicNotice(noticeEvent.commentCount, noticeEvent.praiseCount);
                 LogUtil.i("MessageViewModel", "is null:" + (dynamicNotice == null));
                 if (dynamicNotice != null) {
-                    // Takes the same lock as updateMessageList so a reload cannot clear
-                    // messageNotes between this change and the snapshot below.
-                    synchronized (MessageViewModel.this) {
-                    // The first notice event with a DynamicNotice creates lastNote and appends it
-                    // to the current list. Later events rewrite that same object, so the list
-                    // never holds more than one notice note.
-                    if (lastNote == null) {
-                        lastNote = createNoticeNote(dynamicNotice, noticeEvent);
-
-                        messageNotes.add(lastNote);
-                        LogUtil.i("MessageViewModel", "add 3");
-                    } else {
-                        // For a praise notice the content is the sender's nickname plus a fixed
-                        // phrase, or a fixed text when there is no nickname. For any other notice
-                        // it is the notice's content, or an empty string.
-                        if (dynamicNotice.getIsPraise() == 1) {
-                            String fromNickname = dynamicNotice.getFromNickname();
-                            if (StringUtil.isNotEmpty(fromNickname)) {
-                                lastNote.setContent(fromNickname.concat(" 赞了你"));
-                            } else {
-                                lastNote.setContent("获得点赞");
-                            }
-                        } else {
-                            lastNote.setContent(
-                                    StringUtil.isNotEmpty(dynamicNotice.getContent()) ?
-                                            dynamicNotice.getContent() : "");
-                        }
-                        lastNote.setTimestamp(dynamicNotice.getCreateOn());
-                        // The count shown is comments plus praises; for example, 2 comments and 3
-                        // praises give 5.
-                        lastNote.setInfoNum(noticeEvent.commentCount + noticeEvent.praiseCount);
-                        LogUtil.i("MessageViewModel", "event timestamp:" + dynamicNotice.getCreateOn());
-                        LogUtil.i("MessageViewModel", "update msg note.");
-                    }
-                    // Posts a copy of the list so later reloads, which clear messageNotes, do not
-                    // change the posted state's list.
-                    tempMsgInfoLiveData.postValue(
-                            new MessageListState(new ArrayList<>(messageNotes), noChatEachOther));
-                    }
-                }
-            }
-        }
-
-        /**
-         * Uses the same content rules as the update branch, but takes its timestamp from
-         * getDynamicCreateOn.
+                    // A new note for every notice: lists already published keep the old one.
+                    messageListModel.replaceNotice(createNoticeNote(dynamicNotice, noticeEvent));
+                    LogUtil.i("MessageViewModel", "event timestamp:" + dynamicNotice.getCreateOn());
+                    LogUtil.i("MessageViewModel", "update msg note.");
+                    // Removing a waiting task first keeps a burst of notices down to one publish.
+                    handler.removeCallbacks(publishListTask);
+                    handler.post(publishListTask);
+                }
+            }
+        }
+
+        /**
+         * For a praise notice the content is the sender's nickname plus a fixed phrase, or a fixed
+         * text when there is no nickname. For any other notice it is the notice's content, or an
+         * empty string. The count is comments plus praises; 2 comments and 3 praises give 5.
          */
         private MessageNote createNoticeNote(DynamicNotice dynamicNotice, NoticeEvent noticeEvent) {
             MessageNote note = new MessageNote();
@@ -594,7 +580,7 @@
                         StringUtil.isNotEmpty(dynamicNotice.getContent()) ? dynamicNotice.getContent() :
                                 "");
             }
-            note.setTimestamp(dynamicNotice.getDynamicCreateOn());
+            note.setTimestamp(dynamicNotice.getCreateOn());
             note.setInfoNum(noticeEvent.commentCount + noticeEvent.praiseCount);
             return note;
         }
